A summary row whose item has no doctor, or whose doctor has an empty name, leaves the name column without any text while the count is still filled in. Someone reading the list sees figures that belong to nobody and cannot tell missing data from a drawing fault. Let the screen that owns the row give an optional text to show in place of the missing name. Names made only of spaces should count as missing too. A row with no item should stay empty, and rows for which no text is given must look exactly as they do now.

The row takes its three texts from one summary DTO. In executeBindings the name is taken from item.getDoctor().getName() when both the item and its doctor exist, and is null otherwise. That null goes straight to BindingUtils.setPlainText for firstText. The count is worked out separately, so an item without a doctor still gets its count, and what the reader sees is a number with no owner beside it.

The cause is that two different situations end in the same null. One is a row with no item at all, where an empty name is correct because there is nothing to show. The other is a real summary entry whose doctor, or doctor name, is absent. The present expression folds them together, and the class has no input from which a substitute text could come. A doctor whose name is an empty string or only spaces gives much the same picture, although the value passed on is then not null.

I want the substitute to come from the caller rather than be fixed here. A literal in this class would put one language into a binding, and it would alter every existing row at once. An optional string property fits better: it starts as null, null means no substitution, and a screen that wants the text passes in whatever it has already translated. DataBinderMapperImpl creates this class with the mapper and a view, and that constructor call stays valid because the label is set afterwards and is not a constructor argument.

Writing the substitute into the DTO before setItem would be the other obvious route. I do not like it, because the DTO probably serves more than this row, and a display text stored as a doctor's name could travel on to places that treat it as data. Choosing the text at the moment the name is written keeps the DTO untouched and puts the decision next to the expression that finds the name missing.

The setter should follow the pattern setItem already uses: store the value, raise a bit under the lock, request a rebind. Bits 0x1 and 0x2 are taken by the item and the full rebind, so the label gets 0x4. The name depends on all three bits and is written under the mask 0x7, while the count keeps the mask 0x3. A label change alone therefore rewrites the name and leaves the rest of the row as it is. A full rebind, which leaves only 0x2, still passes both masks, so a label set earlier is not lost when everything is invalidated.

Take an item with a count of 12 and no doctor. Under the present lines the dirty bit 0x1 passes the mask 0x3, the name is null, firstText receives null and secondText receives "12". With the label set to "No doctor", the name is still null at first, the item is present and the label is not null, so firstText receives "No doctor" and secondText still receives "12". If no label was ever set, the new condition fails and firstText receives null as before.

Now take a doctor whose name is two spaces. At present those two spaces are handed on unchanged. With a label of "No doctor", trimming leaves nothing and the label is shown instead. Without a label, the two spaces are still passed as they are, because the trimmed value serves only for the test. A proper name with a stray space at its end is likewise passed on untrimmed, so no visible name changes.

The null item needs its own condition. If the label is set before the item arrives, which is the natural order when a row is created, a rebind may run while mItem is still null. Testing only the name would then show "No doctor" on a row that stands for nothing at all. Requiring the item to be present keeps such a row empty, and the label appears once a real entry without a name is set.

One limit I accept is that the setter lives on this class. A screen that holds the binding through its parent type will probably have to cast to reach it, since I am keeping the change to this one file. The comments also need care: the opening description says that all three texts are written together and that later changes inside the DTO wait for another setItem or invalidateAll. Setting the label reads the name again, so both statements have to be adjusted, as does the list of bits.

A test should pin down the default first: no label and no doctor still gives an empty name. With a label, it should cover a missing doctor, a null name, a name of spaces, an ordinary name that must win over the label, and a null item that must stay empty. One more case should set the label after the item has been bound, run the pending bindings and check that the name changes, then set the label back to null and check that the name is empty again.

@@ -1,9 +1,11 @@
 /*
  * Fills one summary row with a doctor's name, an order count and an amount taken from a summary
- * DTO. setItem sets bit 0x1 and requests a rebind. executeBindings takes the flags under the lock
- * and writes all three texts when either the item bit or the full-rebind bit is set. Nothing
- * inside the DTO is observed, so a later change to the same object appears only after another
- * setItem or invalidateAll.
+ * DTO. setItem sets bit 0x1 and requests a rebind. setMissingDoctorLabel sets bit 0x4 and does the
+ * same. executeBindings takes the flags under the lock and writes all three texts when either the
+ * item bit or the full-rebind bit is set, and only the name when the label bit is set alone. An
+ * item without a doctor name shows the label, if one was given. Nothing inside the DTO is
+ * observed, so a later change to the same object appears only after another setItem or
+ * invalidateAll, except that setting the label reads the name again.
  */
 package app.databinding;
 
@@ -22,8 +24,8 @@
 import com.dalveno.generic.dto.IxteBexSummaryReportDTO;
 
 /**
- * Binding for doctor_order_summary_by_doctor_list_item: name, count and amount of one summary row. Bit 0x1 is the item and 0x2 a
- * full rebind.
+ * Binding for doctor_order_summary_by_doctor_list_item: name, count and amount of one summary row. Bit 0x1 is the item, 0x2 a
+ * full rebind and 0x4 the label for a missing doctor name.
  */
 public class IxteBexSummaryByDoctorListItemBindingImpl extends IxteBexSummaryByDoctorListItemBinding {
 
@@ -38,6 +40,11 @@
    * Starts fully dirty. The constructor's invalidateAll leaves only 0x2.
    */
   private long mDirtyFlags = -1L;
+  /**
+   * Shown in place of a missing doctor name. Null means that nothing is put in its place.
+   */
+  @Nullable
+  private String mMissingDoctorLabel;
 
   public IxteBexSummaryByDoctorListItemBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // Four slots: the root layout and the three text views. The layout has no id-mapped views and
@@ -63,6 +70,26 @@
       mDirtyFlags |= 0x1L;
     }
     super.requestRebind();
+  }
+
+  /**
+   * Returns the text shown in place of a missing doctor name, or null if none was given.
+   */
+  @Nullable
+  public String getMissingDoctorLabel() {
+    return mMissingDoctorLabel;
+  }
+
+  /**
+   * Sets the text to show when the item has no doctor, or a doctor whose name is null or blank.
+   * A row without an item stays empty. Null, the default, passes the name on as it is.
+   */
+  public void setMissingDoctorLabel(@Nullable String missingDoctorLabel) {
+    this.mMissingDoctorLabel = missingDoctorLabel;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
   }
 
   @Override
@@ -93,12 +120,19 @@
       mDirtyFlags = 0;
     }
     IxteBexSummaryReportDTO item = this.mItem;
+    if ((dirtyFlags & 0x7L) != 0) {
+      // A null item, or an item with no doctor, gives a null name. BindingUtils receives that null
+      // unless the item is present and a label was given.
+      String name = item != null && item.getDoctor() != null ? item.getDoctor().getName() : null;
+      String label = this.mMissingDoctorLabel;
+      if (item != null && label != null && (name == null || name.trim().isEmpty())) {
+        name = label;
+      }
+      BindingUtils.setPlainText(firstText, name);
+    }
+    // The label has no effect on the other texts, so its bit is left out here.
     if ((dirtyFlags & 0x3L) != 0) {
-      // A null item, or an item with no doctor, gives a null name, and BindingUtils receives that
-      // null.
-      String name = item != null && item.getDoctor() != null ? item.getDoctor().getName() : null;
       Integer count = item != null ? item.getCount() : null;
-      BindingUtils.setPlainText(firstText, name);
       // Example: a count of 12 is shown as "12". A null count passes null, not the string that
       // String.valueOf would make from a null object.
       BindingUtils.setPlainText(secondText, count != null ? String.valueOf(count) : null);
